The home screen's scene-loaded launch metric is unreliable. Once every visible cover has drawn, each later draw reports scene-loaded again, so a single launch can send the metric many times. Also, a draw that happens before any row is shown, or while the shown rows hold no visible covers, already counts as fully drawn and reports a load that has not happened. The metric should be sent exactly once per watcher, on the first draw where at least one cover is visible and all visible covers have drawn their images. Screens that never show a cover will no longer report it.

Today notifyDraw starts with isAllDrawn set to true. It walks every item of the home screen's CarouselAdapter2D and skips row carousels that are null or not shown. For each remaining row it checks every position from getFirstVisiblePosition to getLastVisiblePosition and clears the flag if any DecoratedCoverView reports isImageDrawn false. If the flag is still true at the end, it calls launchTimeMetrics.onSceneLoaded(). Nothing remembers that the call happened. The existing comment above that branch already admits that later draws call it again once everything is drawn. Since this is a draw listener, "later draws" means every frame of scrolling or animation after launch, and each one looks like another scene load.

The second gap is the starting value. A flag that begins true means "nothing disproved it", not "something was drawn". If the adapter has no items yet, or every row carousel is null or hidden, the loops never run and the metric fires on the very first draw. That is probably the earliest and least meaningful moment of the launch. The same happens if the shown rows are empty, so that the last visible position is below the first.

I want the check to count what it actually saw. I will replace the boolean with a running count of visible covers and pull the per-row walk into a small private helper. The helper returns the number of visible covers in a row, or -1 as soon as one of them has not drawn its image. notifyDraw adds up the row counts and returns early on -1. It reports only when the total is above zero. A private sceneLoadedReported field is set just before onSceneLoaded is called, and notifyDraw returns immediately once it is set. I thought about keeping the boolean and adding a separate "saw any cover" flag. The count expresses both conditions in one value, and the early return lets a draw stop walking as soon as the answer is known. I also thought about asking PhotosHome2D to unregister the listener after the report. That would spread the fix across files, and the constructor call is the only coupling today, so a flag inside the watcher keeps the change local. The DebugAssert on child count moves into the helper unchanged, so it still runs once for each shown row the walk reaches. The casts to CarouselAdapter2D and DecoratedCoverView stay as they are, and the file's header comment keeps stating that requirement. I will reword the header comment's opening to say the metric is sent a single time, and that at least one cover must be visible.

Two examples make this concrete. Take one shown row with visible positions 0 to 3, all drawn. Under the present lines, isAllDrawn stays true and onSceneLoaded runs on this draw and again on every later draw. Under the new lines, the count reaches 4, the flag is set and onSceneLoaded runs once; the next draw returns before touching the adapter. Now take a draw where the adapter's getCount is 0. Today the loop is skipped, isAllDrawn is true and the metric is reported. With the change, the count stays 0 and nothing is reported until a draw that actually has covers.

There is one behavioural cost to weigh. A home screen that never shows any cover, for example one with no content at all, will now never report scene-loaded, where today it reports on the first draw. I think this is right: a scene with nothing to draw was never a measurement of drawn covers. The task still states it, since anyone reading the launch numbers will notice. The early return on an undrawn cover also means later rows are not walked on that draw. isImageDrawn is probably a plain query, so skipping those calls should change nothing observable.

The constructor still injects right after storing photosHome2D, and the field is a plain boolean read and written from notifyDraw. Draw callbacks probably all arrive on the UI thread, so I do not need synchronisation.

A test should drive notifyDraw against a fake adapter and pin down several cases. A fully drawn screen reports exactly once across several draws. A screen with one undrawn cover never reports until that cover draws. An adapter with no items, or only hidden or null rows, or only empty rows, does not report at all. Hidden rows with undrawn covers still do not block the report when a shown row has drawn covers.

@@ -1,6 +1,7 @@
 /*
- * Reports a scene-loaded launch metric once every visible cover in every shown row of the home
- * carousel has drawn its image. Each draw notification walks the home screen's 2D adapter, then
+ * Reports a scene-loaded launch metric, a single time, on the first draw where at least one cover
+ * is visible and every visible cover in every shown row of the home carousel has drawn its image.
+ * Until then, each draw notification walks the home screen's 2D adapter, then
  * the visible positions of each row's carousel. The home carousel's adapter must be a
  * CarouselAdapter2D and its visible children DecoratedCoverViews, or the casts fail.
  */
@@ -23,6 +24,8 @@
 	private PhotosHome2D photosHome2D;
     @Inject
     private LaunchTimeMetrics launchTimeMetrics;
+    // Set once onSceneLoaded has been reported, so the metric is sent a single time.
+    private boolean sceneLoadedReported = false;
 	
 	public SceneWatcher2D(PhotosHome2D photosHome2D) {
 		this.photosHome2D = photosHome2D;
@@ -33,29 +36,49 @@
 
     @Override
     public final void notifyDraw() {
-        // Starts true, so a screen with no shown rows counts as fully drawn.
-        boolean isAllDrawn = true;
+        // Once reported, later draws have nothing left to measure.
+        if (sceneLoadedReported) {
+            return;
+        }
+
+        // Counts the visible covers seen so far; a screen with none yet is not treated as drawn.
+        int visibleCovers = 0;
         CarouselAdapter2D adapter = (CarouselAdapter2D) photosHome2D.getCarousel().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             CarouselView carouselView = adapter.getItem(i).mCarousel;
             // Missing or hidden row carousels are skipped and never hold back the metric.
             if (carouselView != null && carouselView.isShown()) {
-                DebugAssert.assertTrue(carouselView.getChildCount() <= 10, "Too many children?");
-
-                for (int childIndex = carouselView.getFirstVisiblePosition(); childIndex <= carouselView.getLastVisiblePosition(); childIndex++) {
-                    DecoratedCoverView decoratedCoverView = (DecoratedCoverView) carouselView.getChildView(childIndex);
-                    if (!decoratedCoverView.isImageDrawn()) {
-                        isAllDrawn = false;
-                    }
+                int rowCovers = countRowCovers(carouselView);
+                if (rowCovers < 0) {
+                    // A visible cover is still waiting for its image.
+                    return;
                 }
+                visibleCovers += rowCovers;
             }
         }
 
-        // Nothing here stops onSceneLoaded from being called again on later draws once everything
-        // is drawn.
-        if (isAllDrawn) {
+        if (visibleCovers > 0) {
+            sceneLoadedReported = true;
             launchTimeMetrics.onSceneLoaded();
         }
     }
 
+    /*
+     * Returns how many covers are visible in the row, or -1 as soon as one of them has not drawn
+     * its image yet.
+     */
+    private int countRowCovers(CarouselView carouselView) {
+        DebugAssert.assertTrue(carouselView.getChildCount() <= 10, "Too many children?");
+
+        int covers = 0;
+        for (int childIndex = carouselView.getFirstVisiblePosition(); childIndex <= carouselView.getLastVisiblePosition(); childIndex++) {
+            DecoratedCoverView decoratedCoverView = (DecoratedCoverView) carouselView.getChildView(childIndex);
+            if (!decoratedCoverView.isImageDrawn()) {
+                return -1;
+            }
+            covers++;
+        }
+        return covers;
+    }
+
 }
